The places lookup test packs a successful lookup and the lookups that find nothing into one method, and it spells out the same "upper street" search twice with only the country changed. A failure in the successful part hides the other checks. The search should be stated once, and the no-match cases should be reported separately, with every present check kept.

The test typedTextIsPredictedAndTheChosenPlaceComesWithItsLocation does two jobs. It searches for "upper street", checks the predictions, and checks the details of the chosen place, including latitude 51.5370. Then it goes on to a search limited to country:IE and to the unknown id "GB|RM|A|99999". JUnit stops a method at its first failed assertion, so a wrong latitude today means that neither the ZERO_RESULTS check nor the NOT_FOUND check runs. The method name also says nothing about those two cases.

The two searches are the same call to getAutocompletePredictions, with the same text and language, and only the country filter differs. That is the point of the comparison, yet a reader has to compare two full argument lists to see it. If someone changed the text in one call only, the IE search could return ZERO_RESULTS for the wrong reason. I therefore want one private suspend function, searchUpperStreet, that takes just the country code and fixes everything else. For "GB" it sends "upper street", "en" and "country:GB", and for "IE" it sends the same first two arguments with "country:IE". Both sets of arguments are exactly what the test passes now.

The function returns the response and asserts nothing. I could fold the status check into it, but then the expected status would become another parameter, and the successful test would still need the response for its descriptions and place id. Keeping the assertions in the tests leaves each expected value beside the case it belongs to. I also keep the two full addresses as literals, because building them from 12 and 14 would save little and make the expected list harder to read.

I move the two no-match cases together into one new test instead of giving each its own. Today the unknown id is looked up right after the IE search, and a search probably creates the session token that a details call then uses up. A details call with no search before it might send an empty token, which is a different request from the one checked now. Keeping the IE search first preserves that order, and a short comment records it. JUnit creates a new instance of the class for each test method, so the new test probably starts with its own server and no token left from the successful lookup. The cost is one more server start.

No expected value changes: OK, ZERO_RESULTS, NOT_FOUND, the list of descriptions and the latitude are all still checked. Both lookup tests end their runBlocking block with an assertEquals call, so they still return Unit, as JUnit requires of a test method. The comment at the top of the file has to change too, because it places the empty and unknown cases in the first test and calls the session token test the second one. With the new test in between, the session token test becomes the third.

@@ -3,8 +3,9 @@
  * are built and that tearDown stops. A PlacesRepository sends its requests through a
  * GooglePlacesService bound to that server's base URL, using the UK config for the LOCAL
  * environment and a SessionTokenProvider kept in the default shared preferences. The first test
- * follows typed text to predictions and then to one prediction's details, along with the empty and
- * unknown cases. The second test works the session token on its own.
+ * follows typed text to predictions and then to one prediction's details. The second test covers
+ * the lookups that find nothing: a search in another country and an unknown id. The third test
+ * works the session token on its own.
  */
 package locationsearch
 
@@ -56,10 +57,17 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Every search here types the same text in the same language, so that only the country decides
+     * whether anything is found.
+     */
+    private suspend fun searchUpperStreet(country: String) =
+        places.getAutocompletePredictions("upper street", "en", "country:$country")
+
     @Test
     fun typedTextIsPredictedAndTheChosenPlaceComesWithItsLocation() = runBlocking {
         // The predictions must come back in this order, since the assertion compares whole lists.
-        val predictions = places.getAutocompletePredictions("upper street", "en", "country:GB")
+        val predictions = searchUpperStreet("GB")
         assertEquals(ApiStatus.OK, predictions.status)
         assertEquals(listOf("12 Upper Street, London N1 0PQ", "14 Upper Street, London N1 0PQ"), predictions.predictions.map { it.description })
 
@@ -68,8 +76,14 @@
         val details = places.getPlaceDetails(predictions.predictions[1].placeId)
         assertEquals(ApiStatus.OK, details.status)
         assertEquals(51.5370, details.result!!.geometry.location.latitude, 1e-9)
-        // The same text limited to country:IE gives a ZERO_RESULTS status, not an error.
-        assertEquals(ApiStatus.ZERO_RESULTS, places.getAutocompletePredictions("upper street", "en", "country:IE").status)
+    }
+
+    @Test
+    fun aSearchInAnotherCountryAndAnUnknownIdFindNothing() = runBlocking {
+        // The text that has predictions in GB gives a ZERO_RESULTS status in IE, not an error.
+        // This search stays first, so that the details call below follows a search, as it does in
+        // the test above.
+        assertEquals(ApiStatus.ZERO_RESULTS, searchUpperStreet("IE").status)
         // An id the backend does not know gives a NOT_FOUND status.
         assertEquals(ApiStatus.NOT_FOUND, places.getPlaceDetails("GB|RM|A|99999").status)
     }
